Large values for the search timeout or the result window give the search service wrong numbers. A configured timeout above 2147483 seconds turns into a negative or very short wait. A request that starts at result 2 or later with a limit near the int maximum asks for a range that ends far below its start. Both are legal inputs and should mean what they say: wait the full configured time, and return everything from the start position onwards, up to the highest index the range can express. Ordinary timeouts and windows must keep their present behaviour.

Two computed numbers reach the query processor from this class: the end of the result window, passed to setRange, and the wait in milliseconds, passed to blockingSearch. Both are worked out in int arithmetic, and both can exceed what an int holds even though each input is a valid int. Java does not complain when that happens. The value wraps, and the search runs with a number nobody asked for.

The wait is the setting rest.search.dfc.request.timeout, read as an Integer number of seconds and multiplied by 1000. The field is a long, but the product is formed in int and only widened afterwards, so the wider type comes too late to help. The existing comment even describes this order. The largest setting that survives is 2147483 seconds. With 3000000 the true product is 3000000000, and the field ends up as -1294967296. With 4294968 the product wraps all the way round to 704, so a setting meant as "practically forever" becomes a wait of less than a second. That second case is the nastier one, because the value looks plausible.

The window has the same flaw in start + limit - 1. For start 20 and limit 10 it gives 29, which is right. For start 20 and limit 2147483647 the true end is 2147483666, and the int result is -2147483630, so setRange receives an end far below its start. A limit at the int maximum is a natural way to say "no limit", and it happens to work from start 0, where the end is 2147483646, and from start 1, where it is exactly 2147483647. It breaks from start 2 onwards. What the search service does with a reversed range I would have to check, but it probably either rejects it or returns nothing, and neither is what the request means.

For the wait, the cure is to convert in long from the outset. Multiplying by 1000L would do, but TimeUnit.SECONDS.toMillis says which units are involved and takes a long, so the Integer is unboxed and widened before any arithmetic. It is in the standard library and costs one import. With it, 3000000 seconds gives 3000000000 ms, 4294968 gives 4294968000, and the default of 60 still gives 60000. Even the largest Integer setting fits comfortably in a long, so no upper bound is needed here.

The window needs a little more, because its end has to go back into an int for setRange. Computing the sum in long shows when it leaves the int range, but a decision is still needed about what to pass then. I prefer to stop at Integer.MAX_VALUE. The alternative is to reject the request with an exception, as the class already does for a query of the wrong type. But start 20 with a very large limit is not a malformed request. It has an obvious meaning, and the highest expressible index honours it as closely as the int parameter allows. I put this in a small private method so that execute keeps reading as a sequence of steps and the reason for the cut-off has a place to be explained.

I want the cut-off to act only on an end that is too large. A limit of 0 gives an end one below the start today, for example 19 for start 20, and it should go on doing so. Whether that is the right way to ask for an empty page is a separate question. Likewise I do not validate negative starts or limits. Narrowing the long back to int gives the same bits the int sum gives now, so every window whose end is not above the int maximum reaches setRange exactly as before.

Negative timeouts deserve a look too. A setting of -1 gives -1000 either way, so anyone using a small negative number sees no difference. A hugely negative one, such as -3000000, currently wraps to a positive wait of 1294967296 and will become -3000000000. That follows from the setting at last being converted faithfully, and I see no reason to preserve the accident.

The comments have to move with the code. The one on the wait states that the multiplication happens in int, which stops being true, and the description at the top of the file should mention the cut-off, since it is the one point where the range passed on can be smaller than the one requested.

A test of execute with a mocked processor should pin the arguments given to setRange: 20 and 29 for start 20 with limit 10, 20 and 2147483647 for start 20 with limit 2147483647, and 20 and 19 for limit 0. Start 1 and start 2 with the maximum limit are worth having as well, since they sit on either side of the point where the sum wraps today. For the wait, the argument to blockingSearch should be 60000 by default and 3000000000 for a setting of 3000000. The setting is read when the executor is constructed, so such a test has to put it in place before creating the object.

@@ -5,6 +5,9 @@
  * timeout passes. It then always logs the processor history and lets SearchErrorHandler turn an
  * error in the query status into an exception. Wait and search failures are rethrown as
  * DataServiceException with the code E_FULLTEXT.
+ *
+ * Large values do not wrap: the timeout is converted to milliseconds in long, and a result window
+ * whose end lies above Integer.MAX_VALUE is cut off there.
  */
 package com.emc.documentum.rest.search.dfc;
 
@@ -23,6 +26,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.Assert;
 
+import java.util.concurrent.TimeUnit;
+
 public class DfcSearchExecutor implements IQueryExecutor {
 
     @Autowired
@@ -32,9 +37,11 @@
 
     /**
      * The setting is read in seconds and defaults to 60, so the default wait is 60 * 1000 = 60000
-     * ms. The multiplication is done in int and then widened to long.
+     * ms. The value is widened to long before it is converted. An int product would wrap for any
+     * setting above 2147483 seconds and give a negative or far too short wait.
      */
-    private long maxQueryDelayInMs = AppEnvironment.INSTANCE.get("rest.search.dfc.request.timeout", Integer.class, 60) * 1000;
+    private long maxQueryDelayInMs = TimeUnit.SECONDS.toMillis(
+        AppEnvironment.INSTANCE.get("rest.search.dfc.request.timeout", Integer.class, 60));
 
     @Override
     public IDfQueryProcessor execute(Object query, int start, int limit) {
@@ -47,8 +54,8 @@
             .newQueryProcessor((IDfQueryDefinition) query, false);
         try {
             // The range end is inclusive, so start 20 with limit 10 asks for results 20 through
-            // 29.
-            queryProcessor.setRange(start, start + limit - 1);
+            // 29. An end above the int range is cut off instead of wrapping below the start.
+            queryProcessor.setRange(start, lastResultIndex(start, limit));
             queryProcessor.blockingSearch(maxQueryDelayInMs);
         } catch (InterruptedException e) {
             throw new DataServiceException("E_FULLTEXT", e);
@@ -67,6 +74,22 @@
         return queryProcessor;
     }
 
+    /**
+     * Returns the inclusive end of the window that begins at start and holds limit results.
+     *
+     * The sum is taken in long, because a limit close to Integer.MAX_VALUE, meant as "everything
+     * from here on", would make an int sum wrap to an end far below the start. Such a window ends
+     * at Integer.MAX_VALUE, the highest index that setRange can be given. Every other window keeps
+     * the plain sum, so a limit of 0 still gives an end of start - 1.
+     */
+    private static int lastResultIndex(int start, int limit) {
+        long lastIndex = (long) start + limit - 1;
+        if (lastIndex > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) lastIndex;
+    }
+
     private void handleErrors(IDfQueryBuilder query, IDfQueryProcessor queryProcessor) {
         SearchErrorHandler errorHandler = new SearchErrorHandler();
         errorHandler.throwException(query, queryProcessor.getQueryStatus());
